A host app can set its switch-camera choice once and have it hold for the meeting screen, but it has no such choice for the share, participants and more buttons. Those hide only when each join asks for it, so an app that never wants one of them must repeat the request on every join, and a single forgotten one brings the button back.

Let the host app hide any of these three buttons for every meeting, using the same numbers as meeting_views_options. A join may hide further buttons but not bring one back. Apps that set nothing see no difference.

The class holds two kinds of choice. Some the host app sets directly, such as setSwitchCameraButtonDisabled, and those stay until the app changes them. The others describe hidden views and come only from readJoinOptions, which takes them from the intent of the meeting screen. Every call there assigns all five flags afresh, and an absent extra counts as false or 0. That is right for options belonging to one join, but it leaves the host app nowhere to put a lasting decision about the share, participants or more button.

The join path confirms this: MeetingService puts no_share and meeting_views_options into the intent from the options of that join. An app that wants the participants button gone for good therefore has to pass 8 on each join. If one join passes 0, (viewsOptions & 8) != 0 is false, participantsButtonHidden becomes false and the control container shows the button again.

The obvious shortcut is plain setters for shareButtonHidden and its two neighbours, but they would not work. readJoinOptions overwrites those fields without looking at what they held, so a value set beforehand would be lost as soon as the intent is read, while one set afterwards would survive only until the next read. The host's choice needs a field of its own that readJoinOptions leaves alone. I also don't want to fold it into the join flags while the intent is read, because a change the host makes later would then wait for the next read. Combining the two in the getters makes the order of calls irrelevant.

For the form of the choice I prefer one int in the numbering of meeting_views_options over three more booleans. The host app already uses 4, 8 and 16 when it joins, so it can carry the same value across. Since the numbers would now be needed both where the intent is read and where the getters answer, I give them names, VIEW_SHARE_BUTTON, VIEW_PARTICIPANTS_BUTTON and VIEW_MORE_BUTTON, and use those in both spots. The values stay as they are, because joins already send them.

Take a host that sets 8 and a join that passes 4 without no_share. Today there is nowhere to record the 8, so only the share button hides and isParticipantsButtonHidden returns false. With alwaysHiddenViews at 8, the share button hides through the join, the participants button hides through the host, and isMoreButtonHidden is still false. Now take a host that sets 16 and two joins, the first with 12 and the second with 0. The first hides all three buttons. The second resets the join flags to false, so share and participants return while the more button stays hidden.

The edge cases are mild. A host value of 0, which is the default, makes each getter return exactly the join flag, so existing apps get today's answers. Bits other than the three named ones have no effect, just as they have none in readJoinOptions. Before any intent is read, the getters already honour the host's value, which seems the sensible answer. Setting the value again replaces the previous one, so 0 takes the choice back. The title bar and the bottom toolbar stay a matter for each join: meeting_views_options has no number for them here, and the need concerns the buttons.

Several comments stop being true and have to follow. The header says everything shows until readJoinOptions runs, and the method's own comment says that with no options given everything shows; both now depend on what the host hides. The example about 12 says the more button still shows, which should speak only of what that join hides. The control containers need no change, since BaseMeetingControlContainer already asks the same three getters.

A test should pin that the host's value survives a readJoinOptions call with an empty intent, that it works whether set before or after that call, that a join can add a button but not uncover one, and that a host value of 0 leaves the join's result alone. One thing remains to be checked elsewhere: the host's settings object is probably the same one the meeting screen reads, as the existing host flags need that too.

@@ -1,8 +1,9 @@
 /*
- * Holds the meeting screen's display options in two groups: three flags the host app sets
- * directly, and five hidden-view flags that only readJoinOptions fills from the screen's intent.
- * Until readJoinOptions runs, every hidden-view flag is false, so everything shows. Each call
- * overwrites all five from the intent, and an absent extra counts as false or 0.
+ * Holds the meeting screen's display options in two groups: the host app's own choices (three
+ * flags and the buttons it hides in every meeting), and five hidden-view flags that only
+ * readJoinOptions fills from the screen's intent. Until readJoinOptions runs, every hidden-view
+ * flag is false, so everything shows except the buttons the host app hides. Each call overwrites
+ * all five from the intent, and an absent extra counts as false or 0; the host app's choices stay.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -11,6 +12,7 @@
 /**
  * The host app's choices for the meeting screen: close the screen when the meeting is left, show no error
  * message when a meeting fails (the failure only goes back to the host app), hide the switch-camera button,
+ * hide the share, participants or more button in every meeting,
  * and the join's options that the SDK's join hands to the meeting screen's intent: no title bar, no bottom
  * toolbar, no share button, and the views meeting_views_options hides (4 the share button, 8 the participants
  * button, 16 the more button).
@@ -21,6 +23,13 @@
     public static final String EXTRA_NO_SHARE = "no_share";
     public static final String EXTRA_MEETING_VIEWS_OPTIONS = "meeting_views_options";
 
+    /** The numbers meeting_views_options and setAlwaysHiddenViews add up to name the hidden buttons. */
+    public static final int VIEW_SHARE_BUTTON = 4;
+    public static final int VIEW_PARTICIPANTS_BUTTON = 8;
+    public static final int VIEW_MORE_BUTTON = 16;
+
+    // The host app's choice for every meeting; readJoinOptions leaves it alone.
+    private int alwaysHiddenViews;
     private boolean mbCloseOnLeaveMeeting;
     private boolean mbNoMeetingErrorMsg;
     private boolean switchCameraButtonDisabled;
@@ -54,17 +63,33 @@
         switchCameraButtonDisabled = disabled;
     }
 
-    /** Takes the join's options from the meeting screen's intent (none given: everything shows). */
+    public int getAlwaysHiddenViews() {
+        return alwaysHiddenViews;
+    }
+
+    /**
+     * Hides buttons in every meeting, whatever the join asks for: the sum of the VIEW_ numbers, 0 for
+     * none. A join can hide more buttons but cannot bring these back.
+     */
+    public void setAlwaysHiddenViews(int viewsOptions) {
+        alwaysHiddenViews = viewsOptions;
+    }
+
+    /**
+     * Takes the join's options from the meeting screen's intent (none given: everything shows except
+     * the buttons the host app always hides).
+     */
     public void readJoinOptions(Intent intent) {
         int viewsOptions = intent.getIntExtra(EXTRA_MEETING_VIEWS_OPTIONS, 0);
         titleBarHidden = intent.getBooleanExtra(EXTRA_NO_TITLEBAR, false);
         toolbarHidden = intent.getBooleanExtra(EXTRA_NO_BOTTOM_TOOLBAR, false);
         // The share button hides when either the boolean extra or bit 4 says so.
-        shareButtonHidden = intent.getBooleanExtra(EXTRA_NO_SHARE, false) || (viewsOptions & 4) != 0;
-        participantsButtonHidden = (viewsOptions & 8) != 0;
-        // Example: meeting_views_options 12 is 4 plus 8, so share and participants hide while more
-        // still shows.
-        moreButtonHidden = (viewsOptions & 16) != 0;
+        shareButtonHidden = intent.getBooleanExtra(EXTRA_NO_SHARE, false)
+                || (viewsOptions & VIEW_SHARE_BUTTON) != 0;
+        participantsButtonHidden = (viewsOptions & VIEW_PARTICIPANTS_BUTTON) != 0;
+        // Example: meeting_views_options 12 is 4 plus 8, so this join hides share and participants
+        // but not more.
+        moreButtonHidden = (viewsOptions & VIEW_MORE_BUTTON) != 0;
     }
 
     public boolean isTitleBarHidden() {
@@ -76,14 +101,14 @@
     }
 
     public boolean isShareButtonHidden() {
-        return shareButtonHidden;
+        return shareButtonHidden || (alwaysHiddenViews & VIEW_SHARE_BUTTON) != 0;
     }
 
     public boolean isParticipantsButtonHidden() {
-        return participantsButtonHidden;
+        return participantsButtonHidden || (alwaysHiddenViews & VIEW_PARTICIPANTS_BUTTON) != 0;
     }
 
     public boolean isMoreButtonHidden() {
-        return moreButtonHidden;
+        return moreButtonHidden || (alwaysHiddenViews & VIEW_MORE_BUTTON) != 0;
     }
 }
